The thread-pool name formatter runs on every probed pool call, and each call takes the shared pool-name map's lock more often than needed: twice when looking up a known pool, and twice when registering a name. This contention should be cut without changing the names produced.

`INameFormatter_format` runs for every instrumented thread-pool method, so it sits directly on the hot path. `sPoolMap` is a `Collections.synchronizedMap` around a `WeakHashMap`. Every `get` therefore acquires the wrapper's monitor, hashes the pool object and expunges stale weak entries before the lookup. The non-hook branch calls `sPoolMap.get(threadPool)` once to test for null and again to fetch the same value. A known pool therefore pays for two lock round-trips and two expunge passes per probe. The `setName` branch does the same with a `get` followed by a separate `put`.

For the non-hook branch I fetch the value once into a local and test that local. This halves the synchronized work on the most frequent path. It does not close any gap: `threadPool` holds the pool strongly, so its weak entry cannot vanish between the two calls. For the hook branch I hold the map's monitor across the `get` and the `put`. That is the mutex `Collections.synchronizedMap` documents for compound actions, so the wrapper's own per-call locking nests cheaply inside it, and the check and insert become one critical section. I remember whether this call registered the pool and emit the debug message after leaving the block, so feedback I/O never runs under the shared lock. I keep the `get(...) == null` test rather than switching to `containsKey`, so a pool stored with a null name is still overwritten by the next `setName`, as it is today.

Results stay the same. Take pool P that first receives `setName("http-8080")`. Its metric gets "http-8080", and the map stores P → "http-8080". A later `setName("worker")` on P still returns a metric with "worker" and leaves the cached "http-8080" alone, so the first-name-wins comment stays accurate. A later `run` probe on P yields "http-8080" in the metric, now after one lookup instead of two. An unregistered object Q still does one lookup and falls through to "default thread pool".

A test should pin down these three cases and check that the debug message "registered ThreadPool …" appears only for the first `setName` on a pool.

@@ -58,18 +58,23 @@
       // The first name per pool wins. Example: setName("http-8080") and then setName("worker")
       // cache "http-8080"; the second call's own metric gets "worker", and later calls get
       // "http-8080".
-      if (sPoolMap.get(threadPool) == null) {
-        sPoolMap.put(threadPool, poolName);
-        if (getModuleFeedback().isDebugEnabled()) {
-          fAgent.IAgent_getModuleFeedback().debug(sModule, new StringBuilder().append("registered ThreadPool ").append(poolName).toString());
+      // Check and insert under one acquisition of the map's own mutex instead of two.
+      boolean registered;
+      synchronized (sPoolMap) {
+        registered = sPoolMap.get(threadPool) == null;
+        if (registered) {
+          sPoolMap.put(threadPool, poolName);
         }
-
+      }
+      if (registered && getModuleFeedback().isDebugEnabled()) {
+        fAgent.IAgent_getModuleFeedback().debug(sModule, new StringBuilder().append("registered ThreadPool ").append(poolName).toString());
       }
       return StringUtils.replace(metricName, KTomcatMonitoringConstants.kThreadPoolName, poolName);
     } else {
       Object threadPool = data.getInvocationObject();
-      if (sPoolMap.get(threadPool) != null) {
-        String poolName = (String) sPoolMap.get(threadPool);
+      // Single lookup: avoids a second lock acquisition and stale-entry pass per call.
+      String poolName = (String) sPoolMap.get(threadPool);
+      if (poolName != null) {
         return StringUtils.replace(metricName, KTomcatMonitoringConstants.kThreadPoolName, poolName);
       }
     }
